A profile reply can arrive without some of its keys, and today that cannot always be seen. A missing ActionType reads as 0 and a missing isDigitalBirth as false, just like values the service really sent.

Code holding a reply should be able to tell whether those two were sent, list every key that came without a value, and complete a partial reply with profile data from an earlier one. Acknowledgement data must never be carried over.

Existing getters must keep returning 0 and false. Writing a reply back to JSON should no longer invent those two values.

The reply keeps the action type in a primitive int and the digital birth flag in a primitive boolean. Gson only sets a field when its key turns up with a usable value, so an absent key leaves the Java default in place. The comment above the action type already says as much: a missing key leaves 0, and a missing isDigitalBirth key leaves false. The information that the key was absent is lost at that moment, and no later code can recover it.

That matters because both values travel further. The database helper turns the digital birth flag into 1 or 0 and stores it with the user, and it stores the action type next to it. If a reply omits either key, a default ends up where a real value may have stood before. The other fields do not have this problem, since the strings, the personal details object and the contact list are references and simply stay null.

Two inputs show the gap. A reply containing "ActionType": 0 and a reply without that key both give 0 from getActionType today, and nothing else on the object separates them. With the field held as an Integer, the first stores 0 and the second stores null. The getter still returns 0 for both, but a presence check answers true for the first and false for the second.

I therefore change the two fields to Integer and Boolean and leave the types of the public accessors alone. Returning the boxed types from the getters would be shorter, but any caller that unboxes an absent value would then crash, and the database helper uses the flag directly as a condition. Mapping null to 0 and false inside the getters keeps every present caller on exactly the result it gets now.

An alternative is to keep the primitives and add a separate pair of flags saying whether each value arrived. Gson would not fill such flags from the incoming keys, so they would need a custom deserializer, and the flags could drift from the values they describe. Null in the field itself is the one marker that Gson maintains for free, and it is the same marker the remaining fields already rely on.

The constructor still takes an int and a boolean, and the setters keep their primitive parameters, so boxing happens on assignment. This means that an object built in code always counts as having both values, even when the arguments are 0 and false. I think that is right, because whoever passes them has supplied them, but it is worth a line in the constructor comment so nobody expects a 0 to be treated as absent.

Beyond those two fields, a caller needs one answer for the whole reply, so I add findMissingKeys. It returns the JSON key names rather than the Java names, because one field is called personalDetailsInformationMiPerfil while its key is PersonalDetailsInformation, and the key is what somebody would look for in the payload. The list covers all eight keys, follows field order and is empty for a complete reply.

The key names then stand both in the annotations and in that method. Constants shared by both would remove the repetition, but they would touch every field declaration for eight strings that must not change anyway, as the comment on the personal details key already warns. A comment on the method that ties the names to the annotations seems enough, and a test over an empty JSON object would catch a typing mistake.

Completing a partial reply goes into fillMissingFrom, which takes an earlier reply and fills only what is null. Suppose the earlier reply has action type 2 and digital birth true, and the later one sends digital birth false and no action type. Today the later object can only report 0 and false. After filling it reports 2 and false: the absent value is recovered, and the false that was really sent is respected.

The acknowledgement indicator, description and code stay out of the filling. They say how one particular request went, so copying an earlier code into a later reply would make that reply claim an outcome it never had. They do still appear in findMissingKeys when they are null, since that method only reports what is there. Personal details, action type, member date, digital birth and contact methods are the part that describes the user.

An empty contact list needs care. A service that sends an empty array is saying there are no contact methods, which is different from leaving the key out, so only null triggers the filling. Explicit JSON nulls go the other way: "ActionType": null ends as a null field and counts as missing, just as an absent key does. Today that same input is read as 0, and the getter continues to give 0 for it.

Personal details are taken as a whole object, and the contact list as a whole list, both shared with the earlier reply. Merging inside them would need to know which inner fields belong together, and that decision is better made in those classes. Sharing matches how the contact list is already kept as the one passed in, but a later change through one reply shows in the other, so the comment says so. The earlier reply has to describe the same user; the method cannot judge that, and its caller has to ensure it.

One effect is visible outside Java. When Gson writes a reply that lacked these keys, the primitives come out today as 0 and false, whereas null fields are left out under its default settings. I want that, because otherwise a saved and reloaded reply would turn an absent value into a sent one. Reading is compatible both ways: text with the two keys loads as before, and text without them still gives 0 and false from the getters.

A test should parse an empty JSON object and expect 0, false, both presence checks false and all eight keys in order. It should also parse explicit 0 and false and expect both checks true. For the filling, the example with 2 and true against a sent false is the core case, together with an empty contact list that survives and an acknowledgement code that stays null although the earlier reply has one. A last case writes a partial reply to JSON and checks that neither key appears.

@@ -2,7 +2,9 @@
  * Holds the profile part of a reply, grouping acknowledgement fields with personal details, dates,
  * flags and contact methods. Each field is tied to its JSON key by SerializedName. The
  * eight-argument constructor sets every field in one step, and setters can change any of them
- * afterward. No field is checked or derived from another.
+ * afterward. No field is checked or derived from another. A field without a value is null, which
+ * lets a reply name the keys it came without and take the missing profile values from an earlier
+ * reply.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrieveProfileInformation;
 
@@ -10,6 +12,7 @@
 import com.pelsarel.app.utils.domain.modelo.main.response.PersonalDetailsInformationMiPerfil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveInformationResponse {
@@ -22,11 +25,11 @@
     @SerializedName("PersonalDetailsInformation")
     private PersonalDetailsInformationMiPerfil personalDetailsInformationMiPerfil;
     /**
-     * The action type is a primitive int, so a missing key leaves 0; likewise a missing
-     * isDigitalBirth key leaves false.
+     * The action type is boxed, so a missing key leaves null and can be told from a sent 0;
+     * likewise a missing isDigitalBirth key leaves null. The getters turn null into 0 and false.
      */
     @SerializedName("ActionType")
-    private int actionType;
+    private Integer actionType;
     @SerializedName("MemberSinceDate")
     private String memberSinceDate;
     @SerializedName("AcknowledgementDescription")
@@ -34,7 +37,7 @@
     @SerializedName("AcknowledgementCode")
     private String acknowledgementCode;
     @SerializedName("isDigitalBirth")
-    private boolean isDigitalBirth;
+    private Boolean isDigitalBirth;
     /**
      * Contact methods are kept as the list passed in or parsed, and the field is null when the key
      * is absent.
@@ -45,7 +48,8 @@
     /**
      * There is no no-argument constructor, so code that builds this object must supply all eight
      * values in this order, with the two boolean and int slots easy to mix up with nothing to
-     * catch it.
+     * catch it. The action type and digital birth flag given here always count as sent, even when
+     * they are 0 and false.
      */
     public RetrieveInformationResponse(String acknowledgementIndicator, PersonalDetailsInformationMiPerfil personalDetailsInformationMiPerfil, int actionType, String memberSinceDate, String acknowledgementDescription, String acknowledgementCode, boolean isDigitalBirth, List<ContactMethods> contactMethods) {
         this.acknowledgementIndicator = acknowledgementIndicator;
@@ -74,8 +78,15 @@
         this.personalDetailsInformationMiPerfil = personalDetailsInformationMiPerfil;
     }
 
+    /**
+     * Gives 0 when there is no action type; hasActionType tells that case from a sent 0.
+     */
     public int getActionType() {
-        return actionType;
+        return actionType != null ? actionType : 0;
+    }
+
+    public boolean hasActionType() {
+        return actionType != null;
     }
 
     public void setActionType(int actionType) {
@@ -108,10 +119,15 @@
 
     /**
      * The accessor pair is getIsDigitalBirth and setIsDigitalBirth rather than the usual is-prefix
-     * form, so bean tools name this property isDigitalBirth.
+     * form, so bean tools name this property isDigitalBirth. The getter gives false when there is
+     * no value; hasIsDigitalBirth tells that case from a sent false.
      */
     public boolean getIsDigitalBirth() {
-        return isDigitalBirth;
+        return isDigitalBirth != null ? isDigitalBirth : false;
+    }
+
+    public boolean hasIsDigitalBirth() {
+        return isDigitalBirth != null;
     }
 
     public void setIsDigitalBirth(boolean digitalBirth) {
@@ -125,4 +141,51 @@
     public void setContactMethods(List<ContactMethods> contactMethods) {
         this.contactMethods = contactMethods;
     }
+
+    /**
+     * Lists the JSON keys that have no value here, in field order. A key sent as null counts as
+     * missing, an empty list of contact methods does not. The names must match the annotations.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "AcknowledgementIndicator", acknowledgementIndicator);
+        addIfMissing(missingKeys, "PersonalDetailsInformation", personalDetailsInformationMiPerfil);
+        addIfMissing(missingKeys, "ActionType", actionType);
+        addIfMissing(missingKeys, "MemberSinceDate", memberSinceDate);
+        addIfMissing(missingKeys, "AcknowledgementDescription", acknowledgementDescription);
+        addIfMissing(missingKeys, "AcknowledgementCode", acknowledgementCode);
+        addIfMissing(missingKeys, "isDigitalBirth", isDigitalBirth);
+        addIfMissing(missingKeys, "ContactMethods", contactMethods);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Fills the profile values missing here from an earlier reply for the same user. Sent values
+     * win, even 0, false or an empty list. Personal details and contact methods are taken whole
+     * and shared with the earlier reply. The acknowledgement fields describe one reply only, so
+     * they are never carried over.
+     */
+    public void fillMissingFrom(RetrieveInformationResponse earlier) {
+        if (personalDetailsInformationMiPerfil == null) {
+            personalDetailsInformationMiPerfil = earlier.personalDetailsInformationMiPerfil;
+        }
+        if (actionType == null) {
+            actionType = earlier.actionType;
+        }
+        if (memberSinceDate == null) {
+            memberSinceDate = earlier.memberSinceDate;
+        }
+        if (isDigitalBirth == null) {
+            isDigitalBirth = earlier.isDigitalBirth;
+        }
+        if (contactMethods == null) {
+            contactMethods = earlier.contactMethods;
+        }
+    }
 }
